The instant message dialog always opens with an empty input, even though the caller hands it an ObjectMessage that may already carry text, and that text is already packed into the dialog's arguments. Correcting a drafted or previously sent message means retyping it from scratch. Callers should be able to ask for the input to start with the message's current text, with the cursor at the end, so it can be edited rather than rewritten. Existing callers that ask for nothing must keep getting an empty input, exactly as today.

Today newInstance stores three values in the argument Bundle: the object id, the kind, and the message text under the key "instantMessage". onCreateView reads the arguments into a local called args and never uses it. It then calls messageInput.setText("") under a comment saying the input is cleared on every view creation. So the caller's text travels into the fragment and is ignored. The class header states the same thing: the input always starts empty.

That is fine for a brand new message. It is awkward when the ObjectMessage handed in already holds something worth keeping, such as a message the user wants to resend with a small fix. Send writes the typed text straight back into that same object, so editing in place fits how the dialog already works. The only missing piece is a starting text.

I won't change the default. Two callers exist today. PortListFragment calls the three-argument newInstance and shows the result, and the site view activity builds one the same way. Neither of them asks for its text to be shown, and some may pass a message whose text is a placeholder. Prefilling for everybody would quietly change what those users see. So the new behaviour is opt-in: a four-argument newInstance that takes a boolean prefill. The existing three-argument form becomes a one-line delegate that passes false. Its signature stays the same, so both call sites still compile and still get an empty input. Overload resolution is unambiguous because the two forms differ in arity.

The flag lives in the argument Bundle, not in a plain field. message and listener are kept in plain fields, but onCreateView already reads getArguments(). Keeping the starting-text decision in the arguments means it survives whatever the framework does with the Bundle. The text comes from the value captured at newInstance time, not from the live message object. The two only differ if the caller mutates m between creating and showing the dialog, and reading the argument matches the "as it was when this is called" wording I put in the javadoc.

I give the two keys constants, "instantMessage" for the text and a new "prefillText" for the flag. The text key keeps its exact existing value, so anything that already relies on that argument name is unaffected. The other two argument keys are used only once, in newInstance, so I leave them as literals rather than widen the change.

The decision about what to show goes into a small private helper, initialText(Bundle). It returns "" when args is null or the flag is absent or false. Otherwise it returns the stored text, with null mapped to "". getBoolean gets an explicit default of false, so a Bundle built without the key behaves like today. The null check matters because ObjectMessage.text may well be null for a fresh message, and setText(null) followed by setSelection on a null length would fail.

In onCreateView the unconditional setText("") becomes setText(startText) followed by setSelection(startText.length()). Putting the cursor at the end is what makes "edit rather than retype" work. Otherwise the caret sits at position 0, and typing would prepend to the old text. setSelection is a plain EditText method, the same widget class the file already uses. The comment above that code currently says the input is "cleared" on every view creation. That becomes false for the prefill case, so I reword it: the input is reset to the starting text, which is empty unless prefill was requested. I keep the rest of the comment, that text typed earlier is not restored, because the reset still happens on each view creation just as before.

The class header comment also has to change. "The input always starts empty" would be wrong once the option exists, so it will say the input starts empty unless the caller asks for the message's current text, with Cancel still just dismissing. The javadoc on the old newInstance gains a note that its input starts empty. The new overload's javadoc repeats that m must not be null, since m.objectId, m.kind and m.text are still read for the arguments.

Take m.text set to "Door 3 open". Through the existing three-argument call, the flag is stored as false, initialText returns "", and the input is empty, the same as now. Through the new call with prefill true, initialText returns "Door 3 open". The input shows that text with the cursor at index 11, its length. If the user appends "ed" and presses Send, saveMessage writes "Door 3 opened" into the same object and the listener receives it, exactly as the Send path already does.

Take instead m.text null with prefill true. Today the input would be empty. With the change, initialText maps null to "", the selection is set to 0, and nothing throws. Clearing a prefilled text and pressing Send stores "" in message.text, which is also what Send does today with an empty input. I add no blank-message guard because that would be a separate behaviour change.

Nothing else in the Send and Cancel paths changes. saveMessage, the dismiss calls and the listener call stay as they are. The unused toaster parameter keeps being passed through to setFields on both paths. The title and theme are untouched.

A test should pin down four things. The three-argument newInstance yields an input containing "" and arguments where the prefill flag reads false. The four-argument form with true shows m.text with the selection at its end. A null text with prefill gives an empty input without an exception. The "instantMessage" argument still carries m.text under that exact key in both forms. A check that Send after a prefilled edit delivers the edited text to onSend through the same ObjectMessage instance would also guard the in-place contract.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a text message and send it as an ObjectMessage. newInstance keeps a reference
  * to the caller's message and listener. Send writes the typed text into that same object,
- * dismisses, and hands the object to OnSendListener.onSend. The input always starts empty, and
- * Cancel just dismisses.
+ * dismisses, and hands the object to OnSendListener.onSend. The input starts empty unless the
+ * caller asks for it to start from the message's current text, and Cancel just dismisses.
  */
 package com.cyrevia.rioslite.dialog;
 
@@ -29,6 +29,8 @@
 	EditText messageInput;
 	Button sendButton;
 	Button cancelButton;
+	private static final String ARG_TEXT = "instantMessage";
+	private static final String ARG_PREFILL = "prefillText";
 	private ObjectMessage message;
 	private String savedIp = "";
 	private String savedUser = "";
@@ -46,9 +48,19 @@
 		message.text = messageInput.getText().toString();
 	}
 	/**
-	 * m must not be null, since its fields are read for the arguments.
+	 * m must not be null, since its fields are read for the arguments. The input starts empty.
 	 */
 	public static EditMessageDialog newInstance(OnSendListener listener, ObjectMessage m, ToastHelper toaster)
+	{
+		return newInstance(listener, m, toaster, false);
+	}
+	/**
+	 * Same as the three-argument form, but when prefill is true the input starts with m.text
+	 * (as it was when this is called) and the cursor at its end, so an existing message can be
+	 * corrected instead of retyped. m must not be null.
+	 */
+	public static EditMessageDialog newInstance(OnSendListener listener, ObjectMessage m, ToastHelper toaster,
+			boolean prefill)
 	{
 		EditMessageDialog ret = new EditMessageDialog();
 		ret.setFields(listener, m, toaster);
@@ -56,7 +68,8 @@
 		Bundle args = new Bundle();
 		args.putInt("sourceAssetId", m.objectId);
 		args.putInt("destAssetId", m.kind);
-		args.putString("instantMessage", m.text);
+		args.putString(ARG_TEXT, m.text);
+		args.putBoolean(ARG_PREFILL, prefill);
 		ret.setArguments(args);
 		return ret;
 	}
@@ -64,6 +77,17 @@
 	{
 		this.message = m;
 		this.listener = listener;
+	}
+	/**
+	 * Text the input starts with: empty by default, or the message text captured by newInstance
+	 * when prefill was requested. A null text counts as empty.
+	 */
+	private String initialText(Bundle args)
+	{
+		if (args == null || !args.getBoolean(ARG_PREFILL, false))
+			return "";
+		String text = args.getString(ARG_TEXT);
+		return text == null ? "" : text;
 	}
 	
 	@Override
@@ -86,8 +110,11 @@
 		sendButton = (Button) rootView.findViewById(R.id.btn_send_im);
 		cancelButton = (Button) rootView.findViewById(R.id.btn_cancel_im);
 		Bundle args = getArguments();
-		// Cleared on every view creation, so text typed earlier is not restored.
-		messageInput.setText("");
+		// Reset on every view creation to the starting text (empty unless prefill was requested),
+		// so text typed earlier is not restored.
+		String startText = initialText(args);
+		messageInput.setText(startText);
+		messageInput.setSelection(startText.length());
 		
 		Dialog d = getDialog();
 		if (d != null)
